Apple, Discord and LINE are tested only as a sign-in from a signed-out game. Linking each of them to an already signed-in guest, and cancelling that link, is never driven, though the game reaches both through the same screens. Discord also has no test for a tab the player closes, while X does. A link that wrongly replaced the guest, or a cancelled link that left the player signed out or half-linked, would go unnoticed. The suite should link each of these providers to a guest, cancel each one, and check that the guest account survives a cancelled link unchanged.

The test class drives each identity provider the way Unity would, through AuthPlugin. Apple, Discord and LINE each get one test. It calls LoginWithType with the provider's auth type (31, 45 and 44), plays the provider's screen or custom tab, waits for a reply of 1, and checks that the current auth type equals what was passed and that the profile lists the provider's service. Linking appears only for X (auth type 6) and for Google's token path. In both, the test first signs in as a guest with LoginWithType("guest", 1) and reply("guest", 1), then calls LinkServiceWithAuthType.

So the link path through the Apple web page, the Discord custom tab and the LINE screen is never run. Those clients probably share the screen handling between sign-in and link. The result differs, though. A link must leave the guest signed in and add a service to its profile. A sign-in switches the account. Nothing pins that down for these three providers.

The cancel path has the same gap. After a cancelled link, a guest should still be signed in with nothing new in its profile. The X test checks only the -501 error code for its closed tab, not that the guest is still there. Apple and LINE check cancel only from a signed-out state, where IsLoggedIn being false is all that can be said. Discord has no cancel case at all, though its flow is the same custom-tab flow as X. That flow ends with pause().resume() on the proxy when the player closes the tab.

I want one test per provider that links it to a guest and cancels a link first. For Discord I also want a closed tab during sign-in. The harness is already here. appleWebSignIn takes the button label, so "Cancel" and "Continue" both work. lineSignIn takes the button id: android.R.id.button2 cancels and button1 signs in. browserSignIn follows the tab to the joyple link. startedProxy keeps only the last proxy the game started, so a second attempt in the same test gets its own proxy, as the existing Apple and LINE tests already rely on.

Signing in as a guest is now two lines repeated in X's test and Google's. With three more link tests it would be repeated five times. Each new test also needs to know the guest really is signed in before it links. Otherwise a failed guest sign-in would show up later as a confusing link failure. I want a small helper that signs in as a guest under a tag, waits for the reply, and asserts IsLoggedIn and an auth type of 1. Every other sign-in test here already expects the current auth type to equal the value passed to LoginWithType, so 1 for the guest follows the same rule. X's and Google's tests switch to the helper. They only gain those two assertions and lose none of their own checks.

I considered a parameterised test over the three providers instead of three methods. Their screens are driven by different helpers with different argument kinds: a button label, a button id, a provider name for the tab URL. Their service types also differ. A table of lambdas would hide which screen each case plays. The file's style is one named test per behaviour, so I keep that.

For Apple the new test signs in as a guest, then calls LinkServiceWithAuthType("cancel", 31) and presses Cancel. Today no test makes that call. Under the new test it must give errorCode -501, IsLoggedIn true, GetCurrentAuthType 1 and linked("apple") false. Then LinkServiceWithAuthType("link", 31) with Continue must give reply 1, IsLoggedIn true and linked("apple") true. appleWebSignIn still posts login_type=31 itself, since the page is the same for sign-in and link.

Discord's test first calls installBrowser, since without a custom-tabs browser the flow fails before any tab opens. It then starts a sign-in with LoginWithType("closed", 45) and pauses and resumes the proxy with no result, which must end in -501 with nobody signed in. Next it signs in as a guest and repeats the close during a link, which must end in -501 with the guest still signed in as type 1 and no "discord" service. Last, it runs a full link through browserSignIn with "DISCORD" and expects reply 1 and linked("discord").

LINE's test mirrors Apple's with button2 and button1. The expected values are -501, then the guest intact with no "line" service, then reply 1 and linked("line").

In X's test I add one assertion after the closed tab: the guest is still signed in. The error code alone does not show that the cancelled link left the account alone, and that is the point of the new cases. I do not assert a service type for X, because nothing in the file names the service type X uses, and a guess would make the test brittle.

I deliberately do not assert the current auth type after a successful link. It is not obvious whether the platform reports the guest's type or the newly linked provider's. The existing X and Google link checks do not rely on it either. What a link must guarantee is that the player stays signed in and the service appears in the profile, and those are the checks I use. After a cancelled link the auth type must be unchanged, which is why it is asserted there.

Tags must not collide within a test, because errorCode and reply look results up by tag. So each new test uses distinct ones: "guest", "cancel", "link" and "closed", with "closed link" for Discord's second close. All new tests end signed in, and the @After already logs out when IsLoggedIn is true and waits for that reply, so the next test's startGame starts clean. The Discord test's first case leaves nobody signed in, but it signs in as a guest later, so the logout still runs.

Nothing that other test classes call changes. await, fetch, started, shownView, click and linked keep their signatures and behaviour. The guest helper is private, because the other classes sign in as a guest their own way.

@@ -231,6 +231,18 @@
         return Profile.INSTANCE.getServices().stream().anyMatch(s -> serviceType.equals(s.getServiceType()));
     }
 
+    /**
+     * Signs in as a guest under the tag and waits for the reply, so a link test starts from a
+     * signed-in account. Checks the guest really is signed in, with the guest's auth type 1, so a
+     * failed guest sign-in is not mistaken later for a failed link.
+     */
+    private static void guest(String tag) throws Exception {
+        AuthPlugin.LoginWithType(tag, 1);
+        AuthPluginTest.reply(tag, 1);
+        assertTrue(AuthPlugin.IsLoggedIn());
+        assertEquals(1, AuthPlugin.GetCurrentAuthType());
+    }
+
     @Test
     public void appleSignsInThroughItsWebPageAndACancelledPageIsCancel() throws Exception {
         AuthPlugin.LoginWithType("cancel", 31);
@@ -246,6 +258,26 @@
         // After the Apple sign-in, the current auth type is 31, the same value passed to
         // LoginWithType.
         assertEquals(31, AuthPlugin.GetCurrentAuthType());
+        assertTrue(linked("apple"));
+    }
+
+    @Test
+    public void appleLinksToTheGuestAndACancelledPageKeepsTheGuest() throws Exception {
+        guest("guest");
+        // A cancelled page ends the link as it ends a sign-in, and the guest stays signed in as it
+        // was: the same auth type and no Apple service.
+        AuthPlugin.LinkServiceWithAuthType("cancel", 31);
+        appleWebSignIn(startedProxy(), "Cancel");
+        assertEquals(-501, AuthPluginTest.errorCode("cancel"));
+        assertTrue(AuthPlugin.IsLoggedIn());
+        assertEquals(1, AuthPlugin.GetCurrentAuthType());
+        assertFalse(linked("apple"));
+
+        // The same page's Continue links Apple to the guest, who stays signed in.
+        AuthPlugin.LinkServiceWithAuthType("link", 31);
+        appleWebSignIn(startedProxy(), "Continue");
+        AuthPluginTest.reply("link", 1);
+        assertTrue(AuthPlugin.IsLoggedIn());
         assertTrue(linked("apple"));
     }
 
@@ -262,9 +294,34 @@
     }
 
     @Test
+    public void discordLinksToTheGuestAndAClosedTabIsCancel() throws Exception {
+        installBrowser();
+        // Pausing and resuming the proxy with no result, as happens when the player closes the
+        // tab, ends the sign-in as cancelled and leaves nobody signed in.
+        AuthPlugin.LoginWithType("closed", 45);
+        startedProxy().pause().resume();
+        assertEquals(-501, AuthPluginTest.errorCode("closed"));
+        assertFalse(AuthPlugin.IsLoggedIn());
+
+        guest("guest");
+        // A tab closed during a link leaves the guest signed in as it was.
+        AuthPlugin.LinkServiceWithAuthType("closed link", 45);
+        startedProxy().pause().resume();
+        assertEquals(-501, AuthPluginTest.errorCode("closed link"));
+        assertTrue(AuthPlugin.IsLoggedIn());
+        assertEquals(1, AuthPlugin.GetCurrentAuthType());
+        assertFalse(linked("discord"));
+
+        AuthPlugin.LinkServiceWithAuthType("link", 45);
+        browserSignIn(startedProxy(), "DISCORD");
+        AuthPluginTest.reply("link", 1);
+        assertTrue(AuthPlugin.IsLoggedIn());
+        assertTrue(linked("discord"));
+    }
+
+    @Test
     public void xLinksToTheGuestAndAClosedTabIsCancel() throws Exception {
-        AuthPlugin.LoginWithType("guest", 1);
-        AuthPluginTest.reply("guest", 1);
+        guest("guest");
         // Without a browser that has custom tabs there is no X sign-in.
         AuthPlugin.LinkServiceWithAuthType("none", 6);
         assertEquals(-551, AuthPluginTest.errorCode("none"));
@@ -275,6 +332,8 @@
         // tab, ends the link as cancelled.
         startedProxy().pause().resume();
         assertEquals(-501, AuthPluginTest.errorCode("closed"));
+        // The cancelled link leaves the guest signed in.
+        assertTrue(AuthPlugin.IsLoggedIn());
 
         AuthPlugin.LinkServiceWithAuthType("link", 6);
         browserSignIn(startedProxy(), "X");
@@ -406,8 +465,7 @@
         assertFalse(AuthPlugin.IsLoggedIn());
 
         // A token that the game got from Google goes to the account server, which can't check it with Google here.
-        AuthPlugin.LoginWithType("guest", 1);
-        AuthPluginTest.reply("guest", 1);
+        guest("guest");
         AuthPlugin.LinkServiceWithAuthType("token", 5, "google-id-token");
         assertEquals(-145, AuthPluginTest.errorCode("token"));
         // The token held for that one link: a plain link opens Google's screen again.
@@ -441,4 +499,23 @@
         assertEquals(44, AuthPlugin.GetCurrentAuthType());
         assertTrue(linked("line"));
     }
+
+    @Test
+    public void lineLinksToTheGuestAndACancelledScreenKeepsTheGuest() throws Exception {
+        guest("guest");
+        // The cancelled screen ends the link as cancelled; the guest stays signed in with no LINE
+        // service.
+        AuthPlugin.LinkServiceWithAuthType("cancel", 44);
+        lineSignIn(startedProxy(), android.R.id.button2);
+        assertEquals(-501, AuthPluginTest.errorCode("cancel"));
+        assertTrue(AuthPlugin.IsLoggedIn());
+        assertEquals(1, AuthPlugin.GetCurrentAuthType());
+        assertFalse(linked("line"));
+
+        AuthPlugin.LinkServiceWithAuthType("link", 44);
+        lineSignIn(startedProxy(), android.R.id.button1);
+        AuthPluginTest.reply("link", 1);
+        assertTrue(AuthPlugin.IsLoggedIn());
+        assertTrue(linked("line"));
+    }
 }
